The /tile endpoint answers every failed request with an empty 200 response. Non-numeric coordinates, missing coordinates, a dataset other than "sd", a tile the dump does not hold, map data that was never loaded and a failed read all look the same to a client. The only trace is a stack trace in the server log. Caches and map clients cannot tell a broken request from a blank tile, and operators cannot tell a client mistake from a server fault. Each of these cases should get a fitting HTTP error status. Successful tiles must be served exactly as today.

Today doGet reads x, y, zoom and z inside one try block and catches every Exception there. A call like x=abc makes Integer.parseInt throw. The exception is printed, nothing is written, and the container sends its default 200 with no body. If the dataset is not "sd", the if simply does not run, and again the client gets a 200 with nothing in it. createTile follows the same pattern. If MapTileDumpManager.getInstance() is null because WEB-INF/mapdata was missing at startup, the call to loadTile throws a NullPointerException, which is printed and swallowed. If loadTile returns null, the block that writes the PNG is skipped. Every one of these cases reaches the client as the same empty success.

The reason is that the servlet treats "nothing written" as its only way to fail. That is the wrong signal for a tile server. The Cache-Control header here is only set on real tiles, but intermediaries and browsers may still hold on to an empty 200. Map clients also show it as a blank tile rather than an error. Each failure should say what it is. A missing or non-numeric coordinate is a bad request, so 400. An unknown dataset or a tile the dump does not have is not found, so 404. Map data that was never loaded means the service is unavailable, so 503. An exception while reading or writing the tile is a server error, so 500.

I keep the existing shape rather than introduce exceptions of my own. The parsing stays in doGet, but its try only covers parsing and catches NumberFormatException, which is the one failure that parsing can raise. The four parse-and-assign sequences are identical apart from the parameter name, so I fold them into a small private helper, parseIntParameter. It returns the given default when the parameter is absent and lets parseInt throw otherwise. Passing the current value as the default keeps the rule that "z" overrides "zoom" only when it is present.

Missing coordinates need their own check. The -1 sentinel cannot tell "not sent" apart from a client that really sends x=-1. So after parsing, I test the raw parameters. x and y must be present, and at least one of zoom and z. If any is missing, the request gets 400 before the manager is consulted. An explicit negative number therefore still goes to the manager as it does today, and the comment on the -1 initialisers is rewritten to say that missing coordinates are rejected rather than that a -1 zoom yields null.

The dataset check becomes a guard. Anything other than "sd", including no dataset at all, gets 404 and the method returns. Otherwise createTile runs as before. I deliberately do not put the dataset name into the error message. It is client input, and the container may render the message into an HTML error page.

In createTile I read getInstance() once into a local. If it is null, I answer 503 with a short message. This replaces the NullPointerException that is printed today. The existing block that writes the PNG is untouched: same content type, same Cache-Control value, same Content-Length, same write. It gains an else branch that sends 404 for a null tile. The outer catch still prints the stack trace, and then tries to send 500. createTile does not declare IOException, and its signature is public, so I leave that alone and catch the IOException from sendError locally.

There is one subtle edge. An exception can happen during sos.write, after headers and part of the body have gone out. Calling sendError on a committed response throws IllegalStateException. So all error responses go through a second private helper that only calls response.sendError when response.isCommitted() is false. In the committed case the client simply sees a truncated tile, which is the best that can be done at that point. The same helper protects the 503 and 404 paths, though those run before anything is written.

I also add an else branch in init that prints where the mapdata folder was expected and that tile requests will get 503. Without it, the only sign at startup that the servlet is running without a manager is the absence of the "load mapdata finished" line. The existing comment about the folder that cannot be resolved stays true and needs no change. The file's header comment, however, says every request without the folder ends in a printed exception and an empty body, and that is no longer so. I rewrite it to list the status codes. The inline comments about "leaves the response empty" in the dataset check, the parse catch and the PNG block are corrected in the same way.

Some examples. Take a request with x=abc, y=5, zoom=15, dataset=sd. Today it prints a NumberFormatException and returns 200 with zero bytes. With the new code it returns 400 with "x, y and zoom must be integers". Take x=3, y=4, zoom=15, dataset=other. Today it returns 200 with zero bytes and prints nothing. With the new code it returns 404 before the manager is touched. Take x=3, y=4, z=10, dataset=sd with map data loaded. The earlier comment says zooms below 14 come back null, so this was 200 and empty, and is now 404 "tile not found". A valid request for a tile the dump holds gets exactly the same headers and bytes as before.

Order matters slightly. A request that has both a non-numeric x and a wrong dataset is reported as 400, because parsing runs first. That is reasonable, since the request is malformed either way. The ServletOutputStream is still fetched at the top of doGet. Calling sendError after getOutputStream is allowed as long as nothing has been committed, so I leave that line alone. createTile keeps its void return and its parameter list, so any other caller still compiles.

Existing callers construct the servlet, call init with a config, and call doGet with a request and response, reading back the bytes written. Every error path still writes no tile bytes, so those callers get the same output as before. A successful tile is byte-for-byte unchanged. If the response used in such a test does not support sendError, that would need checking, but sendError and isCommitted are ordinary parts of the servlet API.

A test should pin down the status for each case: non-numeric x, missing y, only z given (accepted), an unknown or absent dataset, a null tile from the manager, and a manager that was never initialised. It should also confirm that a served tile still carries image/png, the max-age header and a Content-Length equal to the byte count. Finally, it should check that "z" still wins over "zoom" when both are sent.

@@ -2,8 +2,10 @@
  * Serves map tiles over HTTP at /tile from dump files under WEB-INF/mapdata. init builds the
  * shared MapTileDumpManager once at startup, but only when that folder exists. doGet parses the
  * tile coordinates and hands them to createTile, which asks the manager for the bytes and writes
- * them as a PNG with long-lived caching headers. Without the folder, getInstance returns null, so
- * each request ends in a printed exception and an empty body.
+ * them as a PNG with long-lived caching headers. Requests that cannot be served get an HTTP error
+ * status instead of an empty 200: 400 for missing or non-numeric coordinates, 404 for an unknown
+ * dataset or a tile that is not in the dump, 503 when the folder was absent at startup and 500
+ * when reading the tile fails.
  */
 package com.zenberex.tools.maptiledump;
 
@@ -42,6 +44,10 @@
                 MapTileDumpManager.initInstance(mapDataPath);
                 System.err.println("load mapdata finished,load "+MapTileDumpManager.getInstance().getFileCount()+" file.");
             }
+            else
+            {
+                System.err.println("mapdata folder not found at "+mapDataPath+", tile requests will get 503.");
+            }
 
         }catch(Exception ex)
         {
@@ -54,49 +60,51 @@
 
         // 获取图象输出流对象
         ServletOutputStream sos = response.getOutputStream();
-        // -1 marks a parameter that was not sent. A zoom of -1 is below 14, so the manager returns
-        // null and nothing is written.
+        // -1 marks a parameter that was not sent. Missing coordinates are rejected with 400 before
+        // the manager is asked for anything.
         int x = -1;
         int y = -1;
         int zoom = -1;
         String datasetName = null;
         try {
-            String strX = request.getParameter("x");
-            if (strX != null) {
-                x = Integer.parseInt(strX);
-            }
+            x = parseIntParameter(request, "x", x);
+            y = parseIntParameter(request, "y", y);
+			zoom = parseIntParameter(request, "zoom", zoom);
+			// When a "z" parameter is present, it overrides "zoom".
+			zoom = parseIntParameter(request, "z", zoom);
+		}
+		catch(NumberFormatException ex){
+			// A non-numeric x, y or zoom is the client's mistake and is answered with 400.
+			sendError(response, HttpServletResponse.SC_BAD_REQUEST, "x, y and zoom must be integers");
+			return;
+		}
+		if (request.getParameter("x") == null || request.getParameter("y") == null
+				|| (request.getParameter("zoom") == null && request.getParameter("z") == null)) {
+			sendError(response, HttpServletResponse.SC_BAD_REQUEST, "x, y and zoom are required");
+			return;
+		}
+		datasetName = request.getParameter("dataset");
 
-            String strY = request.getParameter("y");
-            if (strY != null) {
-                y = Integer.parseInt(strY);
-            }
-			String strZoom = request.getParameter("zoom");
-			if (strZoom != null) {
-				zoom = Integer.parseInt(strZoom);
-			}
-			// When a "z" parameter is present, it overrides "zoom".
-			strZoom = request.getParameter("z");
-			if (strZoom != null) {
-				zoom = Integer.parseInt(strZoom);
-			}
-			datasetName = request.getParameter("dataset");
-
-			// Only the "sd" dataset is served. Any other name, or none, leaves the response empty.
-			if ("sd".equals(datasetName)) {
-				createTile(x, y, zoom,datasetName,sos,response);
-			}
+		// Only the "sd" dataset is served. Any other name, or none, is answered with 404.
+		if (!"sd".equals(datasetName)) {
+			sendError(response, HttpServletResponse.SC_NOT_FOUND, "unknown dataset");
+			return;
 		}
-		catch(Exception ex){
-			// A non-numeric x, y or zoom lands here, and the client gets an empty response.
-			ex.printStackTrace();
-		}
+		createTile(x, y, zoom,datasetName,sos,response);
 	}
 
 	public void createTile(int x, int y, int zoom,String datasetName,ServletOutputStream sos, HttpServletResponse response)
 	{
 
 		try{
-			byte[] imageData = MapTileDumpManager.getInstance().loadTile(x,y,zoom);
+			MapTileDumpManager manager = MapTileDumpManager.getInstance();
+			if( manager == null )
+			{
+				// WEB-INF/mapdata was missing at startup, so no tile can be served until a restart.
+				sendError(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE, "map data is not loaded");
+				return;
+			}
+			byte[] imageData = manager.loadTile(x,y,zoom);
 			if( imageData != null )
 			{
 				// 设置响应头信息，告诉浏览器，响应的内容是png图片
@@ -105,13 +113,44 @@
 				// 设置响应头：缓存时间
 				response.setHeader("Cache-Control", "public, max-age=15555555");
 				// The whole tile is already in memory, so its exact length is known. A null tile
-				// skips this block and leaves the response empty.
+				// skips this block and is answered with 404 below.
 				response.setHeader("Content-Length",""+imageData.length);
 				sos.write(imageData);
+			}
+			else
+			{
+				// The manager has no such tile, for example a zoom the dump does not hold.
+				sendError(response, HttpServletResponse.SC_NOT_FOUND, "tile not found");
 			}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+			// Reading the dump failed; tell the client instead of returning an empty 200.
+			try {
+				sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "tile could not be read");
+			} catch(IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+	}
+
+	// Reads an integer request parameter, keeping defaultValue when it is absent. A value that is
+	// present but not a number throws NumberFormatException.
+	private static int parseIntParameter(HttpServletRequest request, String name, int defaultValue)
+	{
+		String value = request.getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+
+	// Answers with an error status unless the response is already committed, in which case the
+	// status can no longer be changed.
+	private static void sendError(HttpServletResponse response, int status, String message) throws IOException
+	{
+		if (!response.isCommitted()) {
+			response.sendError(status, message);
 		}
 	}
 
